The adapter is named for selection but keeps no selection state at all. Every list that wants checkable rows has to track picks itself, and that tracking drifts as soon as rows are inserted, removed or cleared underneath it. The base adapter should remember which real items are selected and let callers select, deselect, toggle, query and clear them. Changed rows should be refreshed, and the selected items should be returned in list order. Loading rows must never count as selected. Removing, replacing or clearing items must not leave stale selections behind.

The adapter holds a raw `items` list that mixes real items of type T with LoadingItem rows. `getItem` hides LoadingItems and bad positions behind null. The class is called SelectableAdapter, yet nothing in it records a selection. Subclasses and screens that want to mark rows have to keep their own set of positions or objects beside the adapter. That bookkeeping is fragile, because the adapter changes its list from many places: `addItem`, `insertItem`, `removeItem`, `removeRange`, `setItem` and `clearItems`, and a LoadingItem can call `removeRange` on the adapter for its own row.

The first decision is what to key the selection on. Positions look natural, since RecyclerView talks in positions. But `insertItem` and `removeItem` shift every later index, and `removeRange` shifts a whole block. Keying on positions would force me to adjust the stored indices in each mutator, and anything that changes the list from outside would break that. Keying on the items themselves avoids all of this. The class already matches items by equals in `indexOf`, `mergeItems` and `replaceItem`, so keying selection by equals is consistent with how the adapter thinks about identity. I keep a `List<T>` of selected items rather than a set, because T may not define a hashCode that agrees with equals, while `contains` and `remove` on a list only need equals.

Queries go through `getItem`, so a LoadingItem row, a null row, a negative position and an out-of-range position all read as not selected. A loading row can therefore never be selected, which is what the task asks for. `isSelected(position)` is true only when `getItem` gives a non-null item and that item is in the selection. `setSelected(position, selected)` returns false, with nothing changed, when `getItem` gives null. Otherwise it adds or removes the item only when the state actually differs, calls `notifyItemChanged(position)` only in that case, and returns true. `toggleSelection(position)` simply flips `isSelected`, so it shares the same rules.

`getSelectedItems` walks the list in order and collects the rows that are selected, using the instances currently held in `items`. This matters after `replaceItem` or `mergeItems`: they put in a new object that is equal to the old one, and callers should get the fresh instance back, not the stale one first stored in the selection. `getSelectedCount` is the size of that list. That way it counts rows actually present, rather than entries that might linger in the backing list.

`clearSelection` notifies each currently selected row before emptying the selection, so bound views can redraw as unselected. It returns early when nothing is selected, which avoids a pointless walk over the list.

Pruning is the other half. `removeItem` already looks up the raw item to update `stateRows`, so I drop that same object from the selection there. For an out-of-range position `getRawItem` gives null, removing null from the selection does nothing, and `items.remove(position)` still throws exactly as today. In `removeRange` I take the sublist first, so a range past the end still throws from `subList` before anything changes. I then remove its contents from the selection and clear it through the same sublist view. `clearItems` empties the selection along with `items`, and its comment now says so.

`setItem` needs care. `replaceItem` and `mergeItems` call it with an item equal to the one already there, and that item should stay selected. `EventListAdapter` calls `setItem` directly, probably with an updated copy of the same venue. So I drop the previous item from the selection only when it is non-null and not equal to the new one. When the position is out of range, `getRawItem` gives null, nothing is pruned, and `items.set` throws as it does now.

Here are two examples. Take items [a, loading, b], with a and b both selected. Today there is no way to ask, so a screen would have to keep its own record, and after `removeItem(0)` that record would point at the wrong rows if it held positions. Under the new code, `removeItem(0)` drops a from the selection and leaves [loading, b]. `isSelected(0)` is false because `getItem(0)` is null for the loading row, `isSelected(1)` is true, and `getSelectedItems()` gives [b]. Second example: items [a, b] with b selected, then `replaceItem(b2)` where b2 equals b. `setItem` sees an equal item and keeps the selection, and `getSelectedItems()` now returns [b2], the instance actually in the list.

Some edge cases stay as they are. Two rows that are equal share one selection state, because matching is by equals. Selecting either marks both, and removing either removes the selection for both. That is consistent with `indexOf`, which also cannot tell such rows apart. `mergeItems` appends new items unselected and keeps existing equal items selected. `addAll`, `addItem` and `insertItem` never touch the selection, so new rows start unselected.

I deliberately do not change `bindItem`. How a selected row looks depends on each holder's layout, and `BindingViewHolder.bind` takes only the item. Subclasses that want a visual state can override `bindItem` and consult `isSelected(position)`. That matches how `EditCollectionActivity` already overrides `bindItem` and calls through to super. The notifications from `setSelected` and `clearSelection` are what make such overrides redraw.

None of the existing behaviour that callers rely on moves. `getItem`, `getItemViewType`, `removeStateRows`, `isAllNull` and every exception path keep their results. `VenueAdapter`'s `clearItems`, `addAll`, `replaceItem` sequence behaves the same apart from the selection being reset by `clearItems`. LoadingItem's own `removeRange(index, 1)` can only remove a loading row, which is never in the selection, so pruning there does nothing.

A test should cover several cases. Selecting a loading row, or an out-of-range position, returns false and changes nothing. Toggling twice returns to unselected and notifies each time. `getSelectedItems` follows list order rather than the order of selection. `removeItem`, `removeRange` and `clearItems` leave no stale entries, which shows in `getSelectedCount`. `setItem` with an unequal item deselects the slot, while `replaceItem` with an equal item keeps it selected and returns the new instance. An out-of-range `removeRange` still throws and leaves the selection intact.

@@ -30,6 +30,11 @@
 	protected List items = new ArrayList();
 	private LayoutInflater inflater;
 	private List<LoadingItem> stateRows = new ArrayList<>();
+	/**
+	 * Selected items of type T, matched by equals like indexOf. LoadingItem rows are never
+	 * selected.
+	 */
+	private List<T> selectedItems = new ArrayList<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +105,61 @@
 		}
 
 		return (T) item;
+	}
+
+	public boolean isSelected(int position) {
+		// LoadingItem rows, null rows and out-of-range positions are never selected.
+		T item = getItem(position);
+		return item != null && selectedItems.contains(item);
+	}
+
+	/**
+	 * Selects or deselects the item at position and notifies that row when its state changes.
+	 * Returns false, with nothing changed, when getItem gives null for the position.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		T item = getItem(position);
+		if (item == null) return false;
+
+		if (selectedItems.contains(item) != selected) {
+			if (selected) selectedItems.add(item);
+			else selectedItems.remove(item);
+			notifyItemChanged(position);
+		}
+
+		return true;
+	}
+
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Deselects everything and notifies each row that was selected.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) return;
+
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			if (isSelected(i)) notifyItemChanged(i);
+		}
+		selectedItems.clear();
+	}
+
+	/**
+	 * Selected items in list order, as the instances currently held in the list.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<>();
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			if (isSelected(i)) result.add(getItem(i));
+		}
+
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	public void removeStateRows() {
@@ -147,6 +207,7 @@
 	public void removeItem(int position) {
 		Object item = getRawItem(position);
 		if (item instanceof LoadingItem) stateRows.remove(item);
+		selectedItems.remove(item);
 		// items.remove uses the int position, so an out-of-range position throws here although
 		// getRawItem gave null.
 		items.remove(position);
@@ -168,6 +229,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void setItem(int position, T item) {
+		// An equal replacement keeps its selection; a different item clears the old one.
+		Object previous = getRawItem(position);
+		if (previous != null && !previous.equals(item)) selectedItems.remove(previous);
 		items.set(position, item);
 	}
 
@@ -178,19 +242,24 @@
 	}
 
 	/**
-	 * Throws if the range runs past the end of the list. stateRows is not updated here.
+	 * Throws if the range runs past the end of the list. stateRows is not updated here, but
+	 * removed items are dropped from the selection.
 	 */
 	public void removeRange(int positionStart, int itemCount) {
-		items.subList(positionStart, positionStart + itemCount).clear();
-	}
-
-	/**
-	 * Releases the tracked LoadingItems but leaves them in stateRows.
+		List range = items.subList(positionStart, positionStart + itemCount);
+		selectedItems.removeAll(range);
+		range.clear();
+	}
+
+	/**
+	 * Releases the tracked LoadingItems but leaves them in stateRows. The selection is cleared
+	 * without notification.
 	 */
 	public void clearItems() {
 		for (LoadingItem loadingItem : stateRows) {
 			loadingItem.release();
 		}
+		selectedItems.clear();
 		items.clear();
 	}
 
